The rule for filling unset style attributes from a parent is simple, but inheritFrom states it in several different shapes. The bare -1 that marks an unset int is repeated across the field declarations and again in each check, and some fields also test the parent's value while others of the same kind do not. A reader has to work out whether those differences matter, and a new attribute has no clear pattern to follow. State the unset marker and the inheritance rule once each and apply them uniformly. Every inherited result must stay exactly as it is today.

The int attributes start at -1, and inheritFrom tests each of them against a literal -1 before copying from the parent. That makes eight initialisers and nine comparisons that have to agree on one number that has no name. Nothing ties a declaration such as `fontWeight = -1` to the check further down that gives the value its meaning. If someone adds an int attribute and forgets the initialiser, it starts at 0, counts as set, and silently never inherits.

The checks also come in two shapes. bold, italic and underline copy whenever the own value is unset, while textCombine also requires the parent's value to be something other than -1. The references split the same way: rubyTag, linkId and tagName copy on null alone, while fontFamily, textAlign and layoutAlign also ask that the parent's value is not null. The extra half of the condition has no effect, because copying an unset value over an unset value leaves the field as it was. It still looks deliberate, so anyone reading the method has to prove that to themselves.

I want one name for the int marker and one small function that expresses the rule: keep the own value if it is set, otherwise take the inherited one. References need the same function with null as the marker. An overload pair called firstSet covers both. The int calls resolve to the int version without boxing, since Java prefers a match that needs no boxing, and String, Layout.Alignment and RubyTag arguments can only go to the generic one. The lighter option is to swap -1 for a constant and leave the conditions alone, but that keeps the two shapes, which are the more confusing half. Looping over a table of fields would need reflection or arrays in place of plain public fields, which is far too much for a class like this.

Two attributes should not go through the function. Font size and its unit travel as a pair, decided only by the unit, so they keep their block and only the comparison uses the new name. Passing fontSizeUnit through firstSet first would lose the knowledge of whether it had been unset, and fontSize could then no longer follow it correctly. lineHeight uses Float.MAX_VALUE and is the only float with a marker of its own, so a third overload for a single call would add more than it saves. Its check stays as it is.

Some values show that the results hold. With bold at -1 and the parent's bold at 1, the present check passes and bold becomes 1; firstSet(-1, 1) also returns 1. With italic at 0 and the parent's at 1, the present check fails and italic stays 0; firstSet(0, 1) returns 0, because 0 is a set value. With textCombine at -1 on both sides, the present condition skips the copy and the field stays -1, while the new line assigns -1 again. For the pair, a style with unit 2 and size 1.5 under a parent with unit 1 and size 16 keeps 2 and 1.5 either way.

The constant can be private. The fields stay public with the same names, types and starting values, so any code elsewhere that compares them with -1, which probably exists, goes on working. The one mechanical difference is that a field which is already set now gets its own value written back. These are ordinary non-volatile fields, so that has no visible effect on a style being built.

A test should pin the rule for each attribute rather than the helper. For every int: unset own with a set parent, own 0 against a parent of 1, and both unset. For every reference: null own with a parent value, a set own value, and both null. A separate case should check that a set unit keeps its own size and that an unset unit takes both from the parent, since that is where a later tidy-up is most likely to go wrong.

@@ -9,6 +9,9 @@
 
 final class TtmlTextStyle {
 
+    /** Marks an int attribute that this style leaves to its parent. */
+    private static final int UNSET = -1;
+
     public String fontFamily;
     public String fontName;
     public float fontSize;
@@ -19,9 +22,9 @@
     public RubyTag rubyTag;
     public int backgroundColor;
     public int fontColor;
-    public int bold = -1, italic = -1, underline = -1;
-    public int lineThrough = -1, fontSizeUnit = -1, textCombine = -1;
-    public int fontWeight = -1, displayMode = -1;
+    public int bold = UNSET, italic = UNSET, underline = UNSET;
+    public int lineThrough = UNSET, fontSizeUnit = UNSET, textCombine = UNSET;
+    public int fontWeight = UNSET, displayMode = UNSET;
     public float lineHeight = Float.MAX_VALUE;
     public String linkId, tagName;
 
@@ -37,29 +40,39 @@
             fontColor = parent.fontColor;
             hasFontColor = true;
         }
-        if (underline == -1) underline = parent.underline;
-        if (lineThrough == -1) lineThrough = parent.lineThrough;
-        if (fontFamily == null && parent.fontFamily != null) fontFamily = parent.fontFamily;
-        if (bold == -1) bold = parent.bold;
-        if (italic == -1) italic = parent.italic;
-        if (fontWeight == -1) fontWeight = parent.fontWeight;
-        if (textAlign == null && parent.textAlign != null) textAlign = parent.textAlign;
-        if (layoutAlign == null && parent.layoutAlign != null) layoutAlign = parent.layoutAlign;
-        if (displayMode == -1) displayMode = parent.displayMode;
+        underline = firstSet(underline, parent.underline);
+        lineThrough = firstSet(lineThrough, parent.lineThrough);
+        fontFamily = firstSet(fontFamily, parent.fontFamily);
+        bold = firstSet(bold, parent.bold);
+        italic = firstSet(italic, parent.italic);
+        fontWeight = firstSet(fontWeight, parent.fontWeight);
+        textAlign = firstSet(textAlign, parent.textAlign);
+        layoutAlign = firstSet(layoutAlign, parent.layoutAlign);
+        displayMode = firstSet(displayMode, parent.displayMode);
         // Size and unit are inherited together, keyed only on the unit, so a set unit keeps this
         // style's own size.
-        if (fontSizeUnit == -1) {
+        if (fontSizeUnit == UNSET) {
             fontSizeUnit = parent.fontSizeUnit;
             fontSize = parent.fontSize;
         }
-        if (rubyTag == null) rubyTag = parent.rubyTag;
+        rubyTag = firstSet(rubyTag, parent.rubyTag);
         if (lineHeight == Float.MAX_VALUE) lineHeight = parent.lineHeight;
-        if (linkId == null) linkId = parent.linkId;
-        if (tagName == null) tagName = parent.tagName;
+        linkId = firstSet(linkId, parent.linkId);
+        tagName = firstSet(tagName, parent.tagName);
         if (!hasBackgroundColor && parent.hasBackgroundColor) {
             backgroundColor = parent.backgroundColor;
             hasBackgroundColor = true;
         }
-        if (textCombine == -1 && parent.textCombine != -1) textCombine = parent.textCombine;
+        textCombine = firstSet(textCombine, parent.textCombine);
+    }
+
+    /** Returns own, or inherited when own is UNSET; inherited may be UNSET too. */
+    private static int firstSet(int own, int inherited) {
+        return own != UNSET ? own : inherited;
+    }
+
+    /** The same rule for references, where null means unset. */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 }
